The detail reply handler in the cleanup-score detail screen spells out the same view work many times. Binding photos to the three image views is a hand-written switch with one nearly identical branch per photo count. Hiding all three views appears twice, and the progress-dialog dismissal appears twice. The aim is to express each of these once, so that a change to how photos are shown, or to how loading finishes, happens in one place. The screen must behave exactly as it does now for every photo count and for both the success and error replies.

When a detail reply arrives, getFacilityDetail splits the check image string on commas into strings. It then switches on the length. For 3, 2 and 1 it makes the first N image views visible and binds strings[i] to each, and hides the rest. The three branches repeat the same visibility and bind pair view by view. The else branch, used when getCheckImg is null, hides all three views. The error branch (arg1 == 2) begins with the same three GONE calls. Both branches also end with the same isShowing/dismiss pair on loadingProgress.

The duplication is a real maintenance hazard. A fourth photo slot would mean another case and another line in every earlier case. A change to how images load would mean touching six bind calls. The rule itself is simple: view i shows url i if there is one, and is hidden otherwise. So I want one helper that loops over the three views in order and applies that rule. Passing null means "no photos" and hides every view. The else branch and the error branch can then both call it with null instead of listing three GONE lines each.

I have to keep one quirk that the present switch has. Lengths other than 1, 2 or 3 match no case, so all three views keep whatever state they had. That happens with more than three comma parts, and with an input such as "," where split gives an empty array. A plain loop would change this, because with four URLs it would show three views and silently drop the fourth. With zero parts it would hide everything. The refactor is not meant to change behaviour, so I guard the call with a length check of at least 1 and at most 3. This reproduces the switch exactly. The example comment above the split currently says only that more than three parts leaves the views alone. I reword it to mention the empty case too, since the guard makes both cases explicit.

A second helper, dismissLoading, wraps the isShowing check and dismiss. Both reply branches then end with one call. The showing guard in onResume is a different condition, so I leave it alone.

Some ideas I reject. I could keep the switch and fold it into cases that fall through. That would be shorter, but it still lists every view per count and reads backwards. I could also fold the three image click cases into one. They are one line each and already clear, and merging them would need a view-to-index lookup that adds more than it saves. The strings field stays as it is, because the click handlers read it. In particular, when getCheckImg is null, strings still keeps the previous reply's URLs, just as before.

Here are two examples. With getCheckImg returning "a.jpg,b.jpg", strings has length 2. The present code takes case 2: ivImgShow01 and ivImgShow02 become visible and are bound to "a.jpg" and "b.jpg", and ivImgShow03 becomes GONE. Under the helper, index 0 and 1 fall below the length and are shown and bound, and index 2 is hidden, which is the same result. With "a,b,c,d" the length is 4. Today no case matches and nothing changes. With the guard the helper is not called, and again nothing changes.

The error branch still hides all three views before the toast and the dialog, and it still dismisses the loading dialog after setting the dialog listener. The order of calls in both branches is unchanged. In the success branch the dismissal still comes after the scoring rows are added.

A test should pin down several things. Replies with one, two and three comma parts give the matching visible and gone pattern, with the right URL bound to each view. A null image string hides all three. A four-part string leaves earlier visibility untouched. An arg1 of 2 hides all three views and clears the progress dialog. Repeating a success reply after a resume should leave the same pattern, not stale views from an earlier reply with more photos.

@@ -192,37 +192,15 @@
                 tvScoreDetails.setText(TextUtils.getStringText(inspectionEntity.getCleanupScore()));
                 tvCommentShow.setText(TextUtils.getStringText(inspectionEntity.getRemarks()));
                 if (inspectionEntity.getCheckImg() != null) {
-                     // Example: "a.jpg,b.jpg" splits into two URLs, so the first two views show
-                     // and the third is hidden; more than three parts matches no case and leaves
-                     // all three views as they were.
-                     strings = inspectionEntity.getCheckImg().split(",");
-                    switch (strings.length) {
-                        case 3:
-                            ivImgShow01.setVisibility(View.VISIBLE);
-                            x.image().bind(ivImgShow01, strings[0]);
-                            ivImgShow02.setVisibility(View.VISIBLE);
-                            x.image().bind(ivImgShow02, strings[1]);
-                            ivImgShow03.setVisibility(View.VISIBLE);
-                            x.image().bind(ivImgShow03, strings[2]);
-                            break;
-                        case 2:
-                            ivImgShow01.setVisibility(View.VISIBLE);
-                            x.image().bind(ivImgShow01, strings[0]);
-                            ivImgShow02.setVisibility(View.VISIBLE);
-                            x.image().bind(ivImgShow02, strings[1]);
-                            ivImgShow03.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            ivImgShow01.setVisibility(View.VISIBLE);
-                            x.image().bind(ivImgShow01, strings[0]);
-                            ivImgShow02.setVisibility(View.GONE);
-                            ivImgShow03.setVisibility(View.GONE);
-                            break;
+                    // Example: "a.jpg,b.jpg" splits into two URLs, so the first two views show
+                    // and the third is hidden; more than three parts, or none, leaves all three
+                    // views as they were.
+                    strings = inspectionEntity.getCheckImg().split(",");
+                    if (strings.length >= 1 && strings.length <= 3) {
+                        showImages(strings);
                     }
                 } else {
-                    ivImgShow01.setVisibility(View.GONE);
-                    ivImgShow02.setVisibility(View.GONE);
-                    ivImgShow03.setVisibility(View.GONE);
+                    showImages(null);
                 }
                 // Each scoring item becomes one row, in list order, showing its check name and
                 // score.
@@ -231,14 +209,10 @@
                         addView(inspectionEntity.getClassgistDTOS().get(i).getCheckName(), inspectionEntity.getClassgistDTOS().get(i).getScore());
                     }
                 }
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+                dismissLoading();
                 break;
             case 2:
-                ivImgShow01.setVisibility(View.GONE);
-                ivImgShow02.setVisibility(View.GONE);
-                ivImgShow03.setVisibility(View.GONE);
+                showImages(null);
                 // The error text appears both as a toast and in a dialog; confirming the dialog
                 // closes the page, and the negative button does nothing.
                 Toast.makeText(this, msg.obj + "", Toast.LENGTH_SHORT).show();
@@ -255,10 +229,30 @@
 
                     }
                 });
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
-                break;
+                dismissLoading();
+                break;
+        }
+    }
+
+    /**
+     * Shows and binds view i for each URL i, in order, and hides the views past the end of urls;
+     * null hides all three.
+     */
+    private void showImages(String[] urls) {
+        ImageView[] views = {ivImgShow01, ivImgShow02, ivImgShow03};
+        for (int i = 0; i < views.length; i++) {
+            if (urls != null && i < urls.length) {
+                views[i].setVisibility(View.VISIBLE);
+                x.image().bind(views[i], urls[i]);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
         }
     }
 
